The row of dots stops short of the right edge for most widths, so a punctuated bar looks lopsided. Dots should run evenly from edge to edge, including one that only just fits. A rect of zero height should draw no dots instead of hanging.

drawCircles puts the first center one radius in from the left and steps by a fixed four radii while x is strictly less than right minus radius. Nothing ties the last dot to the right edge, so whatever width is left over becomes blank space on that side. With height 10 and width 100 from 0, the centers are 5, 25, 45, 65 and 85, and the last dot ends at 90. With width 90 the strict comparison also rejects center 85, although that dot would fit exactly. The row then ends at 70 and leaves 20 empty.

Changing `<` to `<=` would only cure the exact fit. Centering the row would split the blank space, but the dots would still not line up with the ends of the rect. I prefer to treat four radii as the minimum spacing, count how many whole intervals fit between the first and last possible centers, and stretch the step to fill that span. Width 100 keeps five dots, now at 5, 27.5, 50, 72.5 and 95. Width 90 gets 5, 25, 45, 65 and 85. Rounding the count down means the dots never sit closer than they do today.

Three edge cases need care. If the span is shorter than one interval, there is a single dot and no step to compute, so the step must be 0 rather than a division by zero; that dot stays at the left, as now. A rect narrower than it is tall still draws nothing, while a square one now gets its one dot. With zero height the present gap is 0, so x never advances and the loop never ends whenever the rect has any width; returning early fixes that.

The rotated layout builds its head and tail rows at height 30, so its dots probably shift slightly wherever a punctuated shape is chosen, which is the intent. A test should pin the centers for widths 100 and 90 at height 10, the single dot for a square rect, and no circles for a flat one. The comments also need to describe the stretched spacing and the full-width row.

@@ -2,8 +2,8 @@
  * Draws a filled decorative shape in place of text inside a one-row line layout. The constructor
  * sets height and rotation and measures at once, and createElements gives layout a single empty
  * text element to size. draw picks geometry from shapeType: a full rectangle; two bars a third of
- * the height each, either of which can be a row of dots; a rounded half-height bar; or a long
- * rounded bar above a short centered one. Temporary rectangles come from PooledRect and are
+ * the height each, either of which can be a full-width row of dots; a rounded half-height bar; or
+ * a long rounded bar above a short centered one. Temporary rectangles come from PooledRect and are
  * recycled after drawing.
  */
 package ui.shape
@@ -136,17 +136,20 @@
     }
 
     fun drawCircles(rect: PooledRect, canvas: Canvas) {
-        // Dots sit on the rect's vertical center with diameter equal to its height; centers start
-        // one radius in and step four radii until reaching right minus radius. Height 10 and width
-        // 100 from 0 give centers 5, 25, 45, 65 and 85.
+        // Dots sit on the rect's vertical center with diameter equal to its height. Centers are at
+        // least four radii apart, stretched so that the first and last dots touch the rect's ends.
+        // Height 10 and width 100 from 0 give centers 5, 27.5, 50, 72.5 and 95.
         val radius = rect.getHeight() / 2
-        val gap = 4 * radius
-        var x: Float = rect.getLeft() + radius
-        val end: Float = rect.getRight() - radius
+        val start: Float = rect.getLeft() + radius
+        val span: Float = rect.getRight() - radius - start
+        // A flat rect has no dots, and one narrower than it is tall has no room for any.
+        if (radius <= 0f || span < 0f) return
+        val intervals = (span / (4 * radius)).toInt()
+        // A single dot has no interval to stretch and stays at the left end.
+        val step = if (intervals > 0) span / intervals else 0f
         val y = rect.centerY()
-        while (x < end) {
-            canvas.drawCircle(x, y, radius.toFloat(), getPaint())
-            x += gap
+        for (i in 0..intervals) {
+            canvas.drawCircle(start + i * step, y, radius.toFloat(), getPaint())
         }
     }
 
